An NPC can only ever face the yaw and pitch stored in its location. rotateHead, teleports and the cached head-rotation packet all reuse that stored facing, so there is no way to make an NPC turn toward a point or toward a player without teleporting it in place.

We want two things. First, an NPC should be able to turn toward a point for everyone in its world and keep that facing for players who render it later. Second, it should be able to face one viewer, for that viewer only, without changing what anyone else sees.

Every rotation this class builds today comes from the stored location. The head-rotation packet cached in respawn scales this.location.getYaw(). getRotationPackets takes both angles from a clone of this.location, and rotateHead and teleportEntity call it with no way to pass anything else. So the only way to change where the NPC looks is to change the location itself through teleportEntity. That call also sends a teleport packet, and it broadcasts to the whole world. There is nothing that says "face this point", and nothing that turns the NPC for a single player.

That gap matters for the most common NPC behaviour, which is facing the player who walks up to it. It also matters for turning an NPC toward some spot in the world. Both need a yaw and pitch computed from a target, and the class has no code for that.

The first step is to make getRotationPackets take the yaw and pitch as parameters instead of reading the stored location. rotateHead and teleportEntity then pass this.location.getYaw() and this.location.getPitch(), which gives them exactly the values they get now. The new facing code can pass computed angles and still reuse the same look-then-head-rotation pair, in the same order at index 0 and 1.

The original method read the look angles from a clone and the head yaw from this.location. Those are the same numbers, so taking both from the parameters changes nothing for the existing callers.

The degrees-to-byte scaling, (byte) (degrees * 256.0F / 360.0F), now appears in four spots: the cached head rotation in respawn, the yaw and pitch of the look packet and the head rotation in getRotationPackets. The new code would need it again. I am moving it into one static toAngle helper with the same expression, so every byte stays identical. 90 still gives 64, and 270 still gives 192, which wraps to -64. I am updating the respawn comment so it names the helper.

The facing maths needs a fixed rule. In Minecraft, yaw 0 faces positive z and yaw 90 faces negative x, so the look direction for a yaw is (-sin, cos). That means yaw = atan2(-dx, dz) in degrees. Pitch is positive when looking down, so pitch = -atan2(dy, horizontal distance).

The source point should be the NPC's eyes, not its feet. Otherwise an NPC looking at a player of the same height would stare up at their face. I am using a fixed standing eye height of 1.62 above the stored location. The class has no pose handling, so a constant is enough and avoids reaching into the entity for it.

A few edge cases follow from that maths. If the target is exactly at the eyes, there is no direction, so the helper returns null and nothing happens. If the target is straight above or below, the horizontal distance is zero and atan2 would snap the yaw to 0. In that case I keep the current yaw and only set the pitch to -90 or 90.

A target in another world has no meaningful direction relative to this NPC, so that also yields null. The per-player form also sends nothing when the viewer is in another world. That matches broadcastPacket, which, as the class header says, only reaches players in the NPC's world.

There are two natural shapes for the public side. The first is lookAt(Location) for everyone. It should behave like a lasting change, as teleportEntity does. It stores the new yaw and pitch and updates the entity the same way teleportEntity does. It rebuilds the cached spawn and head-rotation packets, so a player who renders the NPC afterwards gets the new facing from the getters. Then it broadcasts the look and head-rotation packets.

It stores a clone of the location with the new angles rather than calling setYaw on this.location. teleportEntity and respawn keep the caller's own Location object, and mutating it would quietly change the caller's copy.

The second shape is lookAt(Player, Location), plus lookAt(Player) aimed at the player's eye location. These only send the two packets to that viewer and change no stored state. That makes them safe to call often, for example once per viewer from a proximity task, without each viewer's facing leaking into everyone else's view.

rotateHead(Player) already resends the stored facing to one player, so it serves as the way to turn a viewer's NPC back. I am leaving it alone instead of adding a reset method. A teleport or a fresh spawn also restores the stored facing.

I am not repurposing rotateHead(Player) to face that player. Its contract comes from the interface, and other code may call it expecting the stored facing to be resent. Changing that would alter what existing callers see. The new methods are additions on this class only. The constructor that EntityCreator calls, new Person(npcSettings, skinData, entityID), is untouched, and so is everything the getters return for an NPC that never calls lookAt.

Here is a worked example. Take an NPC stored at (0, 64, 0) with yaw 0, so its eyes are at y = 65.62. For a target at (-3, 65.62, 0), dx is -3 and dz is 0. The yaw is atan2(3, 0), which is 90, so the packets carry 64, and the pitch is 0. Today rotateHead would send yaw byte 0 and pitch byte 0 regardless of where anyone stands. After lookAt(Location), the cached rotation packet carries 64, and the stored location's yaw reads 90.

For a target at (3, 64, 3), the yaw is atan2(-3, 3), which is -45, giving the byte -32. dy is -1.62 over a horizontal distance of about 4.24, so the pitch is about 20.9 degrees downward. That scales to about 14.9 and the cast truncates it to 14.

The class header and the comment on the location field both say rotations come from the stored location, and the header lists only respawn and teleportEntity as replacing the shared state. Both become incomplete, so I am rewording them. The teleportEntity comment also says getRotationPackets reads the yaw and pitch from the location, which is no longer literally true. It now needs to say that the stored angles are passed in.

A test should pin down several things. The two angle examples above should produce those bytes. A target directly above should keep the old yaw and give pitch -90. Targets in another world and at the eyes should send nothing and change nothing.

Tests should also check that lookAt(Location) changes what getRotationPacket and getSpawnPacket return. The per-player form should leave both unchanged and the stored location untouched. Finally, rotateHead and teleportEntity should still emit the same bytes as before for an NPC that never calls lookAt.

@@ -4,8 +4,10 @@
  * through createEntity and builds the spawn, player-info, head-rotation, arm-swing and destroy
  * packets, which the getters return as they are for other code to send. Teleporting, equipping,
  * animating and head turns build packets on demand and send them either to one player or, through
- * broadcastPacket, to every online player in the NPC's world. The entity, location and cached
- * packets are shared state: respawn and teleportEntity replace them and delete clears them.
+ * broadcastPacket, to every online player in the NPC's world. Head turns can also aim at a point:
+ * lookAt turns the NPC toward it for everyone in its world and keeps that facing, while the
+ * per-player lookAt turns it for one viewer only. The entity, location and cached packets are
+ * shared state: respawn, teleportEntity and lookAt replace them and delete clears them.
  */
 package com.lorvelio.servernpc.nms.v1_18_R2.entities;
 
@@ -55,6 +57,12 @@
 
 public class Person implements IPerson {
 
+    /**
+     * Height of a standing player's eyes above its feet; lookAt aims from this point above the
+     * stored location.
+     */
+    private static final double EYE_HEIGHT = 1.62D;
+
     private final NPCSettings npcSettings;
 
     /**
@@ -68,8 +76,9 @@
      */
     private int entityID;
     /**
-     * getWorld reads this location's world to decide whom broadcastPacket reaches, and the
-     * rotation packets take their yaw and pitch from it.
+     * getWorld reads this location's world to decide whom broadcastPacket reaches. The cached
+     * rotation packet, rotateHead and teleportEntity take their yaw and pitch from it, and lookAt
+     * for all players stores its new facing here; the per-player lookAt leaves it untouched.
      */
     private Location location;
     private MinecraftServer nmsServer;
@@ -123,9 +132,9 @@
 
         this.addTablesPacket = new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.a, npcEntity);
         this.removeTablesPacket = new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.e, npcEntity);
-        // Yaw in degrees is scaled to 256 steps per turn: 90 gives 64, while 270 gives 192, which
-        // the byte cast wraps to -64.
-        this.rotationPacket = new PacketPlayOutEntityHeadRotation(this.npcEntity, (byte) (this.location.getYaw() * 256.0F / 360.0F));
+        // toAngle scales yaw in degrees to 256 steps per turn: 90 gives 64, while 270 gives 192,
+        // which the byte cast wraps to -64.
+        this.rotationPacket = new PacketPlayOutEntityHeadRotation(this.npcEntity, toAngle(this.location.getYaw()));
         this.swingArmPacket = new PacketPlayOutAnimation(this.npcEntity, 0);
         // The destroy packet carries only the id read from the entity just created, so it
         // addresses this instance alone.
@@ -288,34 +297,64 @@
         return this.location.getWorld();
     }
 
+    /**
+     * Yaw and pitch, in degrees, that point the NPC's eyes at the target, or null when the target
+     * is in another world or exactly at the eyes. Yaw 0 faces positive z and 90 faces negative x;
+     * a positive pitch looks down. Straight above or below, the current yaw is kept and only the
+     * pitch turns to -90 or 90.
+     */
+    private float[] getFacing(Location target) {
+        if (!this.getWorld().equals(target.getWorld())) return null;
+
+        double dx = target.getX() - this.location.getX();
+        double dy = target.getY() - (this.location.getY() + EYE_HEIGHT);
+        double dz = target.getZ() - this.location.getZ();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal == 0.0D && dy == 0.0D) return null;
+
+        float yaw = horizontal == 0.0D
+                ? this.location.getYaw()
+                : (float) Math.toDegrees(Math.atan2(-dx, dz));
+        float pitch = (float) -Math.toDegrees(Math.atan2(dy, horizontal));
+        return new float[]{yaw, pitch};
+    }
+
+    /**
+     * Scales an angle in degrees to the 256 steps per turn that rotation packets carry; the byte
+     * cast wraps values past 127, so 270 becomes -64.
+     */
+    private static byte toAngle(float degrees) {
+        return (byte) (degrees * 256.0F / 360.0F);
+    }
+
     @Override
     public void rotateHead(Player player) {
-        List<Packet<?>> packets = this.getRotationPackets();
+        List<Packet<?>> packets = this.getRotationPackets(this.location.getYaw(), this.location.getPitch());
         PacketPlayOutEntity.PacketPlayOutEntityLook lookPacket = (PacketPlayOutEntity.PacketPlayOutEntityLook) packets.get(0);
         PacketPlayOutEntityHeadRotation headRotation = (PacketPlayOutEntityHeadRotation) packets.get(1);
         this.sendPacket(player, lookPacket);
         this.sendPacket(player, headRotation);
     }
 
-    private List<Packet<?>> getRotationPackets() {
+    private List<Packet<?>> getRotationPackets(float yaw, float pitch) {
         // The list always holds the look packet at index 0 and the head rotation at index 1;
-        // rotateHead and teleportEntity both rely on that order.
-        Location location = this.location.clone();
+        // rotateHead, teleportEntity and both forms of lookAt rely on that order. The head takes
+        // the same yaw as the body.
         PacketPlayOutEntity.PacketPlayOutEntityLook look = new PacketPlayOutEntity.PacketPlayOutEntityLook(npcEntity.ae(),
-                (byte)(location.getYaw() * 256.0F / 360.0F),
-                (byte) (location.getPitch() * 256.0F / 360.0F),
+                toAngle(yaw),
+                toAngle(pitch),
                 true);
-        PacketPlayOutEntityHeadRotation headRotation = new PacketPlayOutEntityHeadRotation(npcEntity, (byte) (this.location.getYaw() * 256.0F / 360.0F));
+        PacketPlayOutEntityHeadRotation headRotation = new PacketPlayOutEntityHeadRotation(npcEntity, toAngle(yaw));
 
         return Lists.newArrayList(look, headRotation);
     }
 
     @Override
     public void teleportEntity(Location location) {
-        // The location is replaced first, because getRotationPackets reads the new yaw and pitch
-        // from it.
+        // The location is replaced first, because the rotation packets are built from its new yaw
+        // and pitch.
         this.location = location;
-        List<Packet<?>> rotations = this.getRotationPackets();
+        List<Packet<?>> rotations = this.getRotationPackets(this.location.getYaw(), this.location.getPitch());
 
         this.npcEntity.b(this.location.getX(), this.location.getY(), this.location.getZ(), this.location.getYaw(), this.location.getPitch());
         // The cached spawn and head rotation packets follow, so players who render it later see it
@@ -332,6 +371,54 @@
         broadcastPacket(rotations.get(0));
         broadcastPacket(rotations.get(1));
         broadcastPacket(teleport);
+    }
+
+    /**
+     * Turns the NPC to face the given point for every online player in its world and keeps that
+     * facing: the stored location, the entity and the cached spawn and head-rotation packets all
+     * take the new yaw and pitch, so players who render it later see it facing the same way. A
+     * point in another world, or one exactly at the NPC's eyes, leaves everything as it is.
+     */
+    public void lookAt(Location target) {
+        float[] facing = this.getFacing(target);
+        if (facing == null) return;
+
+        // A copy is stored, so the location handed to respawn or teleportEntity is not changed.
+        Location facingLocation = this.location.clone();
+        facingLocation.setYaw(facing[0]);
+        facingLocation.setPitch(facing[1]);
+        this.location = facingLocation;
+
+        this.npcEntity.b(this.location.getX(), this.location.getY(), this.location.getZ(), this.location.getYaw(), this.location.getPitch());
+        List<Packet<?>> rotations = this.getRotationPackets(facing[0], facing[1]);
+        this.spawnPacket = new PacketPlayOutNamedEntitySpawn(this.npcEntity);
+        this.rotationPacket = (PacketPlayOutEntityHeadRotation) rotations.get(1);
+
+        // Players in the NPC's world receive the look and then the head rotation.
+        broadcastPacket(rotations.get(0));
+        broadcastPacket(rotations.get(1));
+    }
+
+    /**
+     * Turns the NPC to face the given point for one player only. Nothing stored changes, so
+     * rotateHead, a teleport or a later spawn brings back the stored facing for that player. A
+     * viewer or point in another world, or a point exactly at the NPC's eyes, sends nothing.
+     */
+    public void lookAt(Player viewer, Location target) {
+        if (!this.getWorld().equals(viewer.getWorld())) return;
+        float[] facing = this.getFacing(target);
+        if (facing == null) return;
+
+        List<Packet<?>> rotations = this.getRotationPackets(facing[0], facing[1]);
+        this.sendPacket(viewer, rotations.get(0));
+        this.sendPacket(viewer, rotations.get(1));
+    }
+
+    /**
+     * Turns the NPC to look the given player in the eyes, for that player only.
+     */
+    public void lookAt(Player viewer) {
+        this.lookAt(viewer, viewer.getEyeLocation());
     }
 
     @Override
